The incoming-call stub for the event transfer interface reads like machine output. The interface descriptor string is typed out about ten times. Transactions are told apart only by bare numbers such as 1, 7, 101 and 1598968902, and the reply flag is a bare 1. Code comments have to explain what those numbers mean. A typo in any one descriptor copy would quietly break that single call.

I want the dispatcher to read by name: each transaction, the descriptor, the interface query and the reply flag. The wire values, the read order and the behaviour seen by callers must stay exactly as they are.

The stub has one job. It takes a transaction code and a parcel, checks the descriptor, reads the fields in the order the sender wrote them, and calls the matching abstract method. That job is done correctly today, but nearly every line in it is expressed through magic values. The descriptor "com.vivo.vcodetransfer.IEventTransfer" appears in asInterface, in the constructor, in the enforceInterface call of every event case, and in the reply to the interface query. The switch labels are the raw ints 1 through 7, 101 and 1598968902. The holder in case 7 is written with a literal 1 as its flags.

The cost shows in the comments themselves. One says that 1598968902 "matches IBinder.INTERFACE_TRANSACTION". Another says that the 1 passed to writeToParcel "is PARCELABLE_WRITE_RETURN_VALUE". Both comments exist only to decode a number that could simply be written by its name. The note in case 6 about "code 3" has the same problem: the reader must go back and work out which method code 3 is.

The descriptor copies are the riskier part. enforceInterface compares the incoming token with the string it is given. If one copy were mistyped, only that one transaction would throw a SecurityException, while every other call kept working. Holding a single private DESCRIPTOR constant, and using it in queryLocalInterface, attachInterface, every enforceInterface call and the descriptor reply, removes that failure mode. It also makes asInterface and the constructor visibly agree on the same value. That agreement is what lets queryLocalInterface return the local object at all.

For the transaction codes I plan one named int per method: TRANSACTION_singleEvent = 1, TRANSACTION_traceEvent = 2, and so on through TRANSACTION_getASharedMemoryHolderCompat = 7, plus TRANSACTION_traceActivityState = 101. The values are copied unchanged, because the sending side, probably EventTransferProxy, writes those exact numbers. Changing any of them would be a protocol change, which I do not want. The constants have to be private static final ints with literal initialisers so they stay compile-time constants and remain legal case labels.

For the interface query, IBinder.INTERFACE_TRANSACTION is the platform's own name for 1598968902. It is a compile-time constant in the SDK and IBinder is already imported, so it can serve directly as a case label. For the reply flag, Parcelable.PARCELABLE_WRITE_RETURN_VALUE is the platform name for the 1 passed to writeToParcel. That constant needs an import of android.os.Parcelable, which is the only new import.

I weighed moving these constants into IEventTransfer, so that the proxy and the stub share them. That is probably the better long-term home. However, it would mean touching the interface and the proxy, and would add public members that other code could start to depend on. The stub has a self-contained job, so I keep the constants private here. The proxy can adopt the same names later without any conflict.

An enum is also unattractive. The code arrives as an int from the binder driver, so an enum would need a lookup step before the switch. It would also need its own handling of unknown codes, which today simply fall through to super.onTransact.

While the switch is being rewritten, one other leftover idiom belongs to the same cleanup: the ASharedMemoryCompat shMem declared before the switch. It is only ever used in case 6, so I declare it where it is assigned. Other cases already declare their locals inside the switch, for example loader in case 2 and the strings in case 3, so this matches the method's own style. Nothing else is touched. The read order in every case stays the same, the dataEvent size still comes from readInt before createByteArray, and the dataEventAShMem length still comes from the shared-memory bytes, or 0 when getData returns null.

I also adjust the comments that the new names make redundant or stale. The INTERFACE_TRANSACTION comment no longer needs to state the number, only that the case skips enforceInterface. The case 7 comment keeps the meaning of the leading 1 and 0 but drops the decoding of the flag. The case 6 comment refers to the dataEvent transaction instead of "code 3".

Two examples show that behaviour is unchanged. Take a transaction with code 4 whose parcel holds the descriptor and the strings "m", "e", "v". Today it matches case 4, enforceInterface passes, and simpleEvent("m", "e", "v") is called with an empty reply. Afterwards it matches case TRANSACTION_simpleEvent, whose value is 4, checks against DESCRIPTOR, which is the same string, and makes the same call. Now take a transaction with code 1598968902. Today the reply gets the descriptor string and true is returned. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and writes DESCRIPTOR, giving the same bytes in the same reply.

The edge cases come down to values, not logic. A code such as 8 or 100 still reaches the default branch and super.onTransact. Case 7 still writes writeNoException and then 1 followed by the holder, or just 0. The holder now receives PARCELABLE_WRITE_RETURN_VALUE, which is exactly the 1 it received before.

Callers are unaffected. AieStatusClient, EventTransfer and EventTransferClient only call the public static asInterface(IBinder), and its signature and results do not change. Subclasses still see the same public constructor and the same abstract methods.

A test should pin the wire contract down, so that a later rename cannot drift it. It should check that each code 1–7 and 101 dispatches to the expected method. It should check that INTERFACE_TRANSACTION returns the descriptor without calling enforceInterface. It should check that a parcel carrying a different descriptor is rejected. Finally, it should check that the case 7 reply begins with the no-exception header and then the 1 or 0 marker.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -21,6 +22,19 @@
 
 @Keep
 public abstract class EventTransferNative extends Binder implements IEventTransfer {
+   private static final String DESCRIPTOR = "com.vivo.vcodetransfer.IEventTransfer";
+
+   // Transaction codes on the wire. The sending side writes these same values, so they must not
+   // change.
+   private static final int TRANSACTION_singleEvent = 1;
+   private static final int TRANSACTION_traceEvent = 2;
+   private static final int TRANSACTION_dataEvent = 3;
+   private static final int TRANSACTION_simpleEvent = 4;
+   private static final int TRANSACTION_dispatchEvent = 5;
+   private static final int TRANSACTION_dataEventAShMem = 6;
+   private static final int TRANSACTION_getASharedMemoryHolderCompat = 7;
+   private static final int TRANSACTION_traceActivityState = 101;
+
    /**
     * queryLocalInterface yields the local object only when the binder was attached in this process
     * with this descriptor, which the constructor does.
@@ -30,12 +44,12 @@
          return null;
       }
 
-      IInterface iin = obj.queryLocalInterface("com.vivo.vcodetransfer.IEventTransfer");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       return iin instanceof IEventTransfer ? (IEventTransfer)iin : new EventTransferProxy(obj);
    }
 
    public EventTransferNative() {
-      this.attachInterface(this, "com.vivo.vcodetransfer.IEventTransfer");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -50,19 +64,18 @@
     */
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      ASharedMemoryCompat shMem;
       switch(code) {
-      case 1:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_singleEvent:
+         data.enforceInterface(DESCRIPTOR);
          this.singleEvent(data.readString(), data.readString(), data.readLong(), data.readLong(), data.readHashMap(EventTransferNative.class.getClassLoader()));
          return true;
-      case 2:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_traceEvent:
+         data.enforceInterface(DESCRIPTOR);
          ClassLoader loader = EventTransferNative.class.getClassLoader();
          this.traceEvent(data.readString(), data.readString(), data.readHashMap(loader), data.readHashMap(loader));
          return true;
-      case 3:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_dataEvent:
+         data.enforceInterface(DESCRIPTOR);
          String moduleId = data.readString();
          String eventId = data.readString();
          String sdkVersion = data.readString();
@@ -71,48 +84,46 @@
          int size = data.readInt();
          this.dataEvent(moduleId, eventId, sdkVersion, data.createByteArray(), size);
          return true;
-      case 4:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_simpleEvent:
+         data.enforceInterface(DESCRIPTOR);
          this.simpleEvent(data.readString(), data.readString(), data.readString());
          return true;
-      case 5:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_dispatchEvent:
+         data.enforceInterface(DESCRIPTOR);
          this.dispatchEvent(data.readString(), data.readString(), data.readHashMap(EventTransferNative.class.getClassLoader()));
          return true;
-      case 6:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_dataEventAShMem:
+         data.enforceInterface(DESCRIPTOR);
          String extraParams = data.readString();
          String partId = data.readString();
          String eventParams = data.readString();
          // Here the length comes from the bytes read out of shared memory, or 0 when getData
-         // returns null, not from a separately sent size as in code 3.
-         shMem = ASharedMemoryCompat.CREATOR.createFromParcel(data);
+         // returns null, not from a separately sent size as in the dataEvent transaction.
+         ASharedMemoryCompat shMem = ASharedMemoryCompat.CREATOR.createFromParcel(data);
          byte[] bytes = shMem.getData();
          this.dataEventAShMem(extraParams, partId, eventParams, bytes, bytes != null ? bytes.length : 0);
          return true;
-      case 7:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_getASharedMemoryHolderCompat:
+         data.enforceInterface(DESCRIPTOR);
          ASharedMemoryHolderCompat result = this.getASharedMemoryHolderCompat();
          reply.writeNoException();
          if (result != null) {
-            // A leading 1 marks that a holder follows and 0 marks null. The flag 1 passed to
-            // writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
+            // A leading 1 marks that a holder follows and 0 marks null.
             reply.writeInt(1);
-            result.writeToParcel(reply, 1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
          } else {
             reply.writeInt(0);
          }
 
          return true;
-      case 101:
-         data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
+      case TRANSACTION_traceActivityState:
+         data.enforceInterface(DESCRIPTOR);
          // A leading int says whether a Bundle follows; 0 yields null.
          this.traceActivityState(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
          return true;
-      // This code matches IBinder.INTERFACE_TRANSACTION and is answered with the descriptor,
-      // without an enforceInterface check.
-      case 1598968902:
-         reply.writeString("com.vivo.vcodetransfer.IEventTransfer");
+      // The interface query is answered with the descriptor, without an enforceInterface check.
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          return true;
       default:
          return super.onTransact(code, data, reply, flags);
